Rows in the checkout order list can show leftovers from an item that was shown in the same row before. A row that once showed a loyalty line with its price hidden keeps that price hidden after it is rebound to a service charge. A combo keeps the discount names of an earlier menu item. A modifier column shrunk for a "PI-…**" modifier stays small. Whether a row looks right should depend only on the item it shows. Every bind should produce exactly what a freshly created row would show for that item.

The adapter binds each row by choosing one part of the CheckOutItem: menu item, combo, discount, tender or service charge. It then writes into six text views. The branches differ a lot in which properties they touch. The menu item branch with a non-negative price sets visibility and text of the name and price, and the colour of the name. The negative-price branch sets the price visibility and the texts, but it leaves nameText's visibility and colour alone. The combo branch never touches the discount views. The discount branch sets colours but no visibility for name and price. The service charge branch sets text only. Several comments in the file already admit this, saying that some values "keep what the row's previous bind left".

Several comments in renderViewBinding also say that stale values survive. The file header says branches "both set and clear" properties to overwrite an earlier bind. The empty modifier list "leaves them exactly as they were". A CheckOutItem with no part set "keeps whatever text the row had before". The comments are accurate about the behaviour, and that behaviour is the weakness. Appearance depends on the order of binds and not only on the item.

getItemViewType returns the position, so each position has its own recycled pool and a holder is not handed to a different index. That narrows the problem but does not remove it. When the list behind the adapter changes and RecyclerView is told to rebind, the holder at a position is probably bound again with whatever item now sits there. An order being edited does exactly that. So a holder can go from a loyalty line to a service charge line, or from a menu item with discounts to a combo.

Here is a concrete case. Position 0 first shows a menu item named "Px Loyalty Accr" with price "0". The name is drawn in highlight_text and priceText is set INVISIBLE. Then the item at position 0 becomes a service charge with price "2.5". Today the name text changes and the price text becomes the currency symbol followed by 2.50, but that price stays invisible and the name stays highlighted. After the change, the row is first put back to its inflated colours and visibility, and then only the texts are written. The service charge therefore looks exactly as it would in a newly created row.

A second case involves the modifier text size. A menu item with a zero-priced modifier named "PI-x**" calls setTextSize(12.0f) on modifierNamesText. No other path ever sets the size back. If the same holder is later bound to a menu item whose modifiers are ordinary, the names stay at 12 scaled pixels today. After the change, the size recorded at inflation is restored before the branch runs, so only the row that actually shows the "PI-…**" modifier is small.

I see two ways to fix this. The first is to patch every branch so that it explicitly sets every property of all six views. That touches each branch in several places, repeats a long list of setters five times, and has to choose a "normal" colour, visibility and size for each view. The layout already defines those values and the code cannot see them. Worse, the next property someone starts changing in one branch would bring the problem back unless every other branch is updated too.

The second way is to make every bind start from the state the row had right after inflation, and then let each branch apply its changes on top. I choose this one. It has a clean guarantee that is easy to state and test: binding an item to a used holder gives the same result as binding it to a new one. The first bind of any row already starts from that state today, so nothing changes for rows that are bound only once.

To do that, ItemViewHolder records, in its constructor right after the findViewById calls, the text, text colours, visibility and text size of each of the six views. It keeps them in parallel arrays indexed in the same order as an array of the views, so recording and restoring are each one loop. Colours are kept as the ColorStateList from getTextColors, so state-dependent colours from the layout survive. Sizes are kept in pixels, because that is what getTextSize returns, and they are restored with TypedValue.COMPLEX_UNIT_PX. Passing them back through setTextSize(float) would treat them as scaled pixels and grow the text. The capture happens before the margin code and does not depend on the margins. Typefaces are not recorded, because renderViewBinding sets all six on every bind anyway.

renderViewBinding calls restoreInflatedState first, before the typefaces and before the null check on items. That check only guards a list that getItemCount could not have counted anyway. The branches themselves keep all their setters. Some become redundant, such as the menu item branch setting priceText VISIBLE or the null-list path hiding and clearing modifier views. But the layout's inflated values may differ from what those branches set, so removing them could change a first bind. I leave them and only rewrite the comments that described stale carry-over, so they describe the inflated state instead.

Some behaviour deliberately does not change. Within a single bind, the combo branch still lets the last entry decide nameText and the modifier views. It still writes combo modifiers into nameText and priceText, and a zero discount still hides the price column until a later discount shows it again. Those are effects inside one bind, not leftovers from another. The restore only removes what came from earlier binds.

There are a few edge cases. getText may return a Spanned from the layout. With the default buffer type a later setText replaces the stored object rather than mutating it, so the recorded reference stays valid. setTextSize only requests a new layout when the size actually differs, so restoring an unchanged size on each bind costs little. A missing id now fails in the recording loop rather than in the margin code, with the same NullPointerException. I update the constructor's comment to say so. A CheckOutItem with no part set now shows the inflated row with the typeface applied, instead of the previous item's text.

The comment on getItemViewType gets one more sentence explaining that a holder can still be bound again when the item at its own position changes. Otherwise a reader would conclude that a per-position type makes the restore pointless. The header and the typeface field's comment are also adjusted to describe the new order: restore first, then the typeface, then the branch.

A test should create a holder, bind it with one item, then bind it with a second item. It should compare every property of the six views with a fresh holder bound only to the second item. The pairs worth covering are the two cases above, a menu item with discounts followed by a combo, and a menu item followed by a CheckOutItem with no part set. A single bind on a fresh holder should be checked to look the same as it does today.

@@ -6,13 +6,16 @@
  * row is filled from the first part of the CheckOutItem that is set, checked in the order menu
  * item, combo, discount, tender, service charge. Prices arrive as strings and are parsed with
  * Double.parseDouble, then shown as the currency_symbol string followed by the value to two
- * decimals. Rows are reused, so several branches both set and clear text, visibility and colour to
- * overwrite what an earlier bind of the same row left behind.
+ * decimals. Rows are reused, so every bind first puts the row back to the text, colour, visibility
+ * and size it had when it was inflated, and the branch that runs then changes only what its part
+ * needs. Nothing an earlier bind of the same row set carries over.
  */
 package app;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +69,8 @@
          */
         private List<CheckOutItem> items;
         /**
-         * Applied to all six text views at the start of every bind, before any branch runs.
+         * Applied to all six text views at the start of every bind, right after the row is put
+         * back to its inflated state and before any branch runs.
          */
         private Typeface typeface;
 
@@ -95,6 +99,12 @@
         // Delegates responsibility to set model for a particular item
         // View that already exists will get reused even if it displays another product item
         public void renderViewBinding(ItemViewHolder holder, int position) {
+            // Start every bind from the row as it was inflated. A holder can be bound again when
+            // the data at its position changes, and the branches below set only some of the
+            // views' properties, so anything they leave alone must not keep an earlier item's
+            // values.
+            holder.restoreInflatedState();
+
             // Set the font for the name and price text views
             holder.nameText.setTypeface(typeface);
             holder.modifierNamesText.setTypeface(typeface);
@@ -107,8 +117,8 @@
             if (items != null) {
                 // Only one branch runs per row: the first non-null of menu item, combo item,
                 // discount item, tender item and service charge item, in that order. A
-                // CheckOutItem with none of them set keeps whatever text the row had before, with
-                // only the typefaces reset.
+                // CheckOutItem with none of them set shows the row as it was inflated, with only
+                // the typefaces applied.
                 if (items.get(position).getMenuItem() != null) {
                     MenuItemHolder currentItem1 = items.get(position).getMenuItem();
                     // The price is parsed here and again on later lines. A null string throws
@@ -137,8 +147,8 @@
                                 holder.priceText.setVisibility(View.INVISIBLE);
                             }
                         } else {
-                            // Both properties are reset because a reused row may still have a
-                            // hidden price or a highlighted name from an earlier loyalty line.
+                            // The price is shown and the name drawn in default_text here, which
+                            // may differ from what the inflated layout gives these views.
                             holder.priceText.setVisibility(View.VISIBLE);
                             holder.nameText.setTextColor(ColorResolver.getColor(context, R.color.default_text));
                         }
@@ -146,14 +156,14 @@
                         // Items with a negative price keep the default colour
                         holder.priceText.setVisibility(View.VISIBLE);
                         // This branch sets neither the visibility nor the colour of nameText, so
-                        // both keep the values left by the row's previous bind.
+                        // both keep the values the row was inflated with.
                         holder.nameText.setText(currentItem1.getMenuItemParams().getName());
                         String s_priceText = context.getResources().getString(R.string.currency_symbol) + String.format(Locale.ENGLISH, "%.2f", (Double.parseDouble(currentItem1.getMenuItemParams().getPrice())));
                         holder.priceText.setText(s_priceText);
                     }
 
                     // A null modifier list hides and clears both modifier views. An empty list
-                    // leaves them exactly as they were, because the loop below never runs.
+                    // leaves them as they were inflated, because the loop below never runs.
                     if (currentItem1.getMenuItemParams().getItemModifiers() != null) {
                         List<ItemModifier> modifiers = currentItem1.getMenuItemParams().getItemModifiers();
 
@@ -227,7 +237,8 @@
                                     // We need to add back this line to show the modifier item name
                                     holder.modifierNamesText.setText(s_modifierNamesText);
                                     // The size is given in scaled pixels, the unit
-                                    // setTextSize(float) uses.
+                                    // setTextSize(float) uses. The next bind of this row
+                                    // starts again from the size the layout gives.
                                     holder.modifierNamesText.setTextSize(12.0f);
                                 } else {
                                     holder.modifierPricesText.setVisibility(View.VISIBLE);
@@ -330,8 +341,8 @@
                         holder.discountPricesText.setText("");
                     }
                 } else if (items.get(position).getComboItem() != null) {
-                    // This branch never touches the discount views, so they keep whatever an
-                    // earlier bind of the row left in them.
+                    // This branch never touches the discount views, so they show as they were
+                    // inflated.
                     ComboItem comboItem1 = items.get(position).getComboItem();
                     // Show combo params if they exist
                     if (comboItem1.getComboItemParams() != null) {
@@ -452,9 +463,9 @@
                     holder.modifierNamesText.setText("");
                     holder.modifierPricesText.setText("");
 
-                    // Among the last three branches, only the tender branch makes both views
-                    // visible again, which undoes a price hidden by an earlier menu item bind of
-                    // this row.
+                    // Among the last three branches, only the tender branch sets both views
+                    // visible, so a tender line shows its name and price even if the layout
+                    // starts either of them hidden.
                     holder.nameText.setVisibility(View.VISIBLE);
                     holder.priceText.setVisibility(View.VISIBLE);
 
@@ -475,7 +486,7 @@
                     holder.modifierPricesText.setText("");
 
                     // The service charge row sets text only, so its colours and the visibility of
-                    // the name and price keep what the row's previous bind left.
+                    // the name and price keep the values the row was inflated with.
                     ServiceChargeItem serviceChargeItem = items.get(position).getServiceChargeItem();
 
                     holder.nameText.setText(serviceChargeItem.getServiceChargeItem().getName());
@@ -496,7 +507,8 @@
         public int getItemViewType(int index) {
             // Using the position as the view type gives every row its own type. RecyclerView keeps
             // a recycled pool per type, so a holder is reused only for a position with the same
-            // index, and each shown position gets a holder of its own.
+            // index, and each shown position gets a holder of its own. A holder can still be
+            // bound again when the item at its own position changes.
             return index; // unique value
         }
 
@@ -520,10 +532,25 @@
             private TextView discountNamesText;
             private TextView discountPricesText;
 
+            /**
+             * The six text views in a fixed order, so that the state they were inflated with can
+             * be recorded and restored in one loop.
+             */
+            private final TextView[] rowTexts;
+            /**
+             * Text, colours, visibility and size of each view in rowTexts, in the same order,
+             * taken once in the constructor right after inflation. Sizes are kept in pixels, the
+             * unit getTextSize returns.
+             */
+            private final CharSequence[] inflatedTexts;
+            private final ColorStateList[] inflatedColors;
+            private final int[] inflatedVisibilities;
+            private final float[] inflatedTextSizes;
+
 
             /**
              * Expects order_item to contain all six ids. findViewById returns null for a missing
-             * id, and the margin code below would then throw.
+             * id, and recording the inflated state below would then throw.
              */
             public ItemViewHolder(View itemView) {
                 super(itemView);
@@ -534,6 +561,20 @@
                 modifierPricesText = itemView.findViewById(R.id.modifier_prices_text);
                 discountNamesText = itemView.findViewById(R.id.discount_names_text);
                 discountPricesText = itemView.findViewById(R.id.discount_prices_text);
+
+                // Record what the layout gives each view before any bind changes it, so that
+                // every bind can start from the same state as the first one.
+                rowTexts = new TextView[] {nameText, modifierNamesText, priceText, modifierPricesText, discountNamesText, discountPricesText};
+                inflatedTexts = new CharSequence[rowTexts.length];
+                inflatedColors = new ColorStateList[rowTexts.length];
+                inflatedVisibilities = new int[rowTexts.length];
+                inflatedTextSizes = new float[rowTexts.length];
+                for (int index = 0; index < rowTexts.length; index++) {
+                    inflatedTexts[index] = rowTexts[index].getText();
+                    inflatedColors[index] = rowTexts[index].getTextColors();
+                    inflatedVisibilities[index] = rowTexts[index].getVisibility();
+                    inflatedTextSizes[index] = rowTexts[index].getTextSize();
+                }
 
                 // Spacing is a fixed fraction of the screen size, and the cast truncates toward
                 // zero. With a width of 1080 and a height of 1920, horizSpacing is 16.524 cut to
@@ -582,5 +623,23 @@
                 discountPricesText.setLayoutParams(discountPricesParams);
 
             }
+
+            /**
+             * Puts every text view back to the text, colours, visibility and size it had when the
+             * row was inflated, so that nothing from an earlier bind carries over. Typefaces are
+             * not restored here because renderViewBinding sets them on every bind, and margins
+             * are not touched because binds never change them.
+             */
+            private void restoreInflatedState() {
+                for (int index = 0; index < rowTexts.length; index++) {
+                    TextView textView = rowTexts[index];
+                    textView.setText(inflatedTexts[index]);
+                    textView.setTextColor(inflatedColors[index]);
+                    textView.setVisibility(inflatedVisibilities[index]);
+                    // The recorded size is in pixels, so it is passed back in pixels and not
+                    // through setTextSize(float), which would read it as scaled pixels.
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedTextSizes[index]);
+                }
+            }
         }
     }
